Today the footprint list keeps calling the server on every pull-up, even after the last page has plainly been reached. When a page comes back with fewer records than were asked for, the next load-more still makes a network round trip just to learn there is nothing left. The presenter should notice a short page and answer further load-more requests with the usual "无数据！" message right away, until the list is refreshed from page 1. The page size is also fixed at ten, and screens that want a different size should be able to choose one.

The presenter asks the model for a given page with a literal page size of 10. Page 1 goes to showFootPrints and later pages go to appendFootPrints. An empty or null list gives "无数据！", which goes to showError on page 1 and to showLoadMoreError on later pages. A code other than 1 shows bean.msg along the same page-dependent path. Nothing is remembered between requests. The presenter does not know that the previous page was the last one, so every pull-up after the end costs one more request. The only purpose of that request is to produce the "无数据！" load-more message.

The information is already there. If a page returns fewer items than the page size, the server has run out of records. I want the presenter to keep one boolean, reachedEnd. It is set from each successful response, cleared whenever page 1 is requested, and checked before any later page is fetched. If it is set, requestFootPrints calls view.showLoadMoreError("无数据！") straight away and returns without subscribing. The view gets the same call with the same text it gets today for an empty later page, only sooner, so the fragment needs no change.

The comparison only works if the presenter knows the page size it asked for. The literal 10 in the fetchFootPrints call therefore becomes a pageSize field. Once it is a field, letting a caller choose it is cheap. The existing one-argument constructor delegates to a new two-argument one with DEFAULT_PAGE_SIZE, which is 10. FootPrintFragment constructs the presenter with just the view, so it keeps getting ten per request exactly as now. A page size of zero or less would make every page look complete or break the request, so the new constructor rejects it with an IllegalArgumentException. I considered keeping the end-of-list state in the fragment instead. But the fragment only sees lists, not the page size that was asked for, and the presenter is already where paging decisions are made.

I also decide where the flag gets set. In the non-empty branch, reachedEnd becomes list.size() < pageSize. In the empty branch it becomes true, because an empty page is the strongest signal of the end. A response with a code other than 1 does not touch the flag. That is a server-side failure, possibly a transient one, and the next pull-up should still be allowed to try again. A page-1 request clears the flag before fetching, so pull-to-refresh always reaches the server, and its response decides afresh whether more pages exist.

Take the default size of ten. Today, a page 3 response with 4 items calls appendFootPrints, and a following page 4 request goes to the server, gets an empty list and calls showLoadMoreError("无数据！"). With the new behaviour, the page 3 response still calls appendFootPrints but also sets reachedEnd. The page 4 request calls showLoadMoreError("无数据！") immediately, with no network call. A page 1 response with exactly 10 items calls showFootPrints as before and leaves reachedEnd false, so page 2 is fetched normally. If the true last page happens to hold exactly ten records, one extra request still happens. Its empty result sets the flag, so only a single wasted round trip remains in that case.

The class header says the presenter pages ten per request, and that is no longer the whole story. I will update it to mention the optional page size and the short-circuit after a short page. The inline example comments stay true: a page 1 response with 10 items still calls showFootPrints, and a page 4 request that finds nothing still ends in showLoadMoreError with the fixed no-data text, whether or not the server is asked.

A test with a fake model and a recording view should pin down several behaviours. A short later page followed by another load-more must produce showLoadMoreError("无数据！") without a second fetch. A full page must not block the next one. A page-1 request after the end must fetch again and clear the flag. A non-1 code must leave a following load-more free to fetch. The two-argument constructor must pass its size through to fetchFootPrints and must reject zero.

@@ -1,8 +1,10 @@
 /*
- * Pages the user's footprint records into the view, ten per request: page 1 replaces the list and
- * later pages append. Empty pages and codes other than 1 go to showError on page 1 and to
- * showLoadMoreError afterwards, so the first load and pull-up loading report failures in different
- * places.
+ * Pages the user's footprint records into the view, ten per request unless another page size is
+ * given: page 1 replaces the list and later pages append. Once a page comes back shorter than the
+ * page size, further load-more requests report "无数据！" through showLoadMoreError without asking
+ * the server, until page 1 is requested again. Empty pages and codes other than 1 go to showError
+ * on page 1 and to showLoadMoreError afterwards, so the first load and pull-up loading report
+ * failures in different places.
  */
 package com.ly.paizhi.ui.dynamic.presenter;
 
@@ -16,17 +18,37 @@
 
 public class FootPrintPresenter implements FootPrintContract.Presenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private FootPrintContract.Model model;
     private FootPrintContract.View2 view;
+    private final int pageSize;
+    // Set once a page comes back shorter than pageSize; cleared by every page 1 request.
+    private boolean reachedEnd;
 
     public FootPrintPresenter(FootPrintContract.View2 view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    public FootPrintPresenter(FootPrintContract.View2 view, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
         model = new FootPrintApiImpl();
     }
 
     @Override
     public void requestFootPrints(String userId, String token, int page) {
-        model.fetchFootPrints(userId, token, page, 10)
+        if (page == 1) {
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // The previous page was short, so the server has nothing further to give.
+            view.showLoadMoreError("无数据！");
+            return;
+        }
+        model.fetchFootPrints(userId, token, page, pageSize)
                 .compose(RxSchedulers.ioToMain()) //线程转换
                 .subscribe(new ResponseObserver<FootPrintBean>() {
 
@@ -38,12 +60,14 @@
                             // while a page 4 response with an empty list calls showLoadMoreError
                             // with the fixed no-data text.
                             if (list != null && list.size() > 0) {
+                                reachedEnd = list.size() < pageSize;
                                 if (page == 1) {
                                     view.showFootPrints(list);
                                 } else {
                                     view.appendFootPrints(list);
                                 }
                             } else {
+                                reachedEnd = true;
                                 if (page == 1) {
                                     view.showError("无数据！");
                                 } else {
